JoinMeetingViewModel can report several contradictory outcomes for one join. If the user cancels after the join succeeded but before the meeting info arrives, observers get a failure and then a success. If the info fetch fails, the cancel it triggers can come back as a second failure with a different code. Readiness left over from a cancelled join can also make a later info fetch report success.

Each join should produce one outcome, the first one reached, for both observers and the registered callback. Starting either step again must allow a fresh outcome. Error codes and messages stay as they are.

The view model treats a join as two steps that may finish in either order. The info response sets isMeetingInfoReady, onJoinMeetingSucceed sets isMeetingJoinReady, and whichever comes second sees both flags as true and posts a true JoinMeetingResult. That covers the success path, but nothing records that the join has already ended. Each failure path posts false and notifies the callback by itself, without asking whether an outcome has already been given and without touching either flag.

The clearest consequence is a cancel that arrives between the two steps. Suppose onJoinMeetingSucceed runs first, so isMeetingJoinReady is true while the info request is still in flight. Then onJoinMeetingFailed arrives with the code of STATUS_CANCEL_MEETING. Today it posts false and sends the callback 15007, but isMeetingJoinReady stays true. When the info response arrives with kCode 0, both flags are true and the code posts true. The observer is told that a meeting the user has just cancelled was joined. Because postValue keeps only the latest pending value, the observer may even miss the false and see only the true.

The second consequence is a failure reported twice. Take an info response with kCode 500 while the join is running. The present code posts false, forwards 500 with the server's message, and then calls cancelMeeting. The join service probably answers that cancel through onJoinMeetingFailed, since that method has a branch for exactly this status. The callback then receives 15007 after 500, and a host application that keeps the last code shows a cancellation instead of the real error.

The third consequence concerns a retry. If the join has succeeded and the info fetch then fails, the meeting is cancelled but isMeetingJoinReady remains true. A second getMeetingInfo that succeeds finds both flags set and posts true, although no join is in progress any more. All three cases share one cause: the flags describe steps, and no state describes the outcome.

I therefore want one private flag, isOutcomeReported, which is set together with the first result, whether that result is true or false. Later outcomes check it and stay silent. All failures go through one function, reportFailure, and all successes go through reportSuccessIfReady, so the rule lives in two small places instead of being repeated in every callback.

The harder question is when a new outcome becomes possible. Clearing everything at the start of a retry looks simple, but the view model has no single entry point: JoinMeetingActivity calls getMeetingInfo and joinMeeting separately. If joinMeeting cleared both flags, a caller that repeats only the join would wait forever for info that had already been fetched. So each step clears only its own readiness flag, plus isOutcomeReported. A retry of the join alone can still succeed with the info already loaded, as it can today.

Failures need a matching rule. Any failure means that there is no joined meeting to rely on, either because the join itself failed or because the info failure is about to cancel it. reportFailure therefore always clears isMeetingJoinReady, even when the failure itself is not reported. It leaves isMeetingInfoReady alone, because fetched info does not become wrong when the join fails. For the same reason, an info response that arrives after a reported failure still sets its flag. It just does not post a result.

A late onJoinMeetingSucceed is treated differently. If the info fetch has already failed and been reported, the meeting is being cancelled, so recording the join as ready would bring back the retry problem. In that state the method does nothing beyond its existing log line. The same check covers a success that follows a reported join failure without a new joinMeeting call, which I regard as part of the join that has already ended.

Threading matters as well, because the LiveData is updated with postValue precisely so that background callbacks can use it. Two unsynchronised steps could each set a flag, both see true, and both post. I put the flags and isOutcomeReported under one lock, so the check and the claim happen together. postValue is safe inside that lock because it only queues the value. The registered callback is foreign code and may do anything, so it is called after the lock is released. The steps also reset their flags before the request or the service call starts, so a very fast answer is not wiped out afterwards.

The order inside the info failure path is important too. The failure has to be reported before cancelMeeting runs, because the service may answer the cancel immediately. With that order, the example with kCode 500 gives one false and one callback carrying 500, and the following cancel status finds isOutcomeReported already true. In the first example, observers get one false, the callback gets 15007, and the info response that follows posts nothing. The server failure and the exception path do the same work apart from the toast and the values, so they can share one function. An exception still shows its toast and still reports code 0 with an empty message.

I considered making onJoinMeetingCallBack itself drop repeated calls, since every failure could pass through it. However, it is public and the activity calls it directly. Silencing it there would change what that caller gets, so it keeps sending a response each time it is called, and the decision is made one level above. The code mapping in onJoinMeetingFailed also stays the same: a cancel still becomes 15007, 40015 still carries the network text, and only the way the result is delivered changes.

There is one visible difference after a full success. If onJoinMeetingFailed arrives once true has been posted, the present code posts false and calls the callback, whereas the new code stays silent until a step is started again. That follows from giving one outcome per join, but it should be checked that nothing uses this callback to learn about a meeting that ends later. One gap also remains: join callbacks carry no marker for the attempt they belong to, so a delayed cancel answer that arrives after joinMeeting has been called again would still count against the new attempt. The meeting id would not settle this, because a retry probably uses the same one.

The tests should drive the callbacks by hand, with a fake join service and an executor that runs posted LiveData values at once. They should pin down that both step orders give exactly one true, and that join success, cancel and then info success give one false and one 15007. An info failure followed by a cancel status should leave only the server's code. I would also cover the retries: repeating only joinMeeting after a join failure with loaded info must reach true, while repeating only getMeetingInfo after an info failure must not, until the join succeeds again.

@@ -2,8 +2,9 @@
  * Joins a meeting through two independent steps: fetching meeting info over the API and asking the
  * JoinService to join. Success is reported only after both have finished. getMeetingInfo and
  * onJoinMeetingSucceed each set one readiness flag, and whichever completes second posts a true
- * JoinMeetingResult. Any failure posts false and forwards a BaseResp to the callback registered
- * with TangInterface; a failed info fetch also cancels the meeting by the command line's confId.
+ * JoinMeetingResult. The first failure posts false and forwards a BaseResp to the callback
+ * registered with TangInterface; after any result, further outcomes are dropped until a step is
+ * started again. A failed info fetch also cancels the meeting by the command line's confId.
  * The camera checks read ConfigService and prefer the conference's videoConferenceMode over the
  * command line's.
  */
@@ -38,15 +39,23 @@
 
     /**
      * This flag and the next are set by the info response and the join callback. Success needs
-     * both, so the two steps may finish in either order.
+     * both, so the two steps may finish in either order. Starting a step clears its own flag, and
+     * a failure of either step clears isMeetingJoinReady.
      */
     var isMeetingInfoReady: Boolean = false
     var isMeetingJoinReady: Boolean = false
     /**
-     * Observers get one true once both steps succeed and a false for each failure. Values are
-     * posted, so background callbacks can update it.
+     * Observers get a single result: true once both steps succeed, or false for the first failure.
+     * Starting either step again allows another one. Values are posted, so background callbacks
+     * can update it.
      */
     var joinMeetingResult = MutableLiveData<JoinMeetingResult>()
+
+    // Guards both readiness flags and isOutcomeReported; the steps may finish on different threads
+    private val outcomeLock = Any()
+
+    // Set together with the first result, cleared when either step is started again
+    private var isOutcomeReported = false
 
     // Reuses the registered JoinService, creating and registering one on first use
     private val joinService: JoinService by lazy {
@@ -113,6 +122,11 @@
                 cmdline.live == 1,
             )
 
+            synchronized(outcomeLock) {
+                isMeetingInfoReady = false
+                isOutcomeReported = false
+            }
+
             quickLaunch {
                 request {
                     ServiceManager.apiService().getMeetingInfo(req)
@@ -121,31 +135,22 @@
                     if (it.kCode == 0) {
                         ConfigService.setMeetingInfo(it.kData)
                         ConfigService.isWhiteBoardEnabled = it.kData?.isCommentConfigOpen() == 1
-                        isMeetingInfoReady = true
-                        // This posts true only if the join callback has already set its flag;
-                        // otherwise onJoinMeetingSucceed will post it later.
-                        if (isMeetingInfoReady && isMeetingJoinReady) {
-                            joinMeetingResult.postValue(JoinMeetingResult(true))
+                        synchronized(outcomeLock) {
+                            isMeetingInfoReady = true
+                            // This posts true only if the join callback has already set its flag;
+                            // otherwise onJoinMeetingSucceed will post it later.
+                            reportSuccessIfReady()
                         }
                     } else {
                         // The server's own code and message are forwarded unchanged.
-                        joinMeetingResult.postValue(JoinMeetingResult(false))
-                        onJoinMeetingCallBack(false, it.kCode, it.kMessage)
-                        // confId is text; toLong throws if it is not numeric.
-                        getCmdlineBean()?.confId?.let {
-                            cancelMeeting(it.toLong())
-                        }
+                        onMeetingInfoFailed(it.kCode, it.kMessage)
                     }
                 }
                 onException {
                     showToast(it?.message.toString())
-                    joinMeetingResult.postValue(JoinMeetingResult(false))
                     // An exception reports code 0 with an empty message, while the toast shows the
                     // exception text or "null".
-                    onJoinMeetingCallBack(false, 0, "")
-                    getCmdlineBean()?.confId?.let {
-                        cancelMeeting(it.toLong())
-                    }
+                    onMeetingInfoFailed(0, "")
                 }
             }
         }
@@ -157,6 +162,10 @@
      */
     fun joinMeeting(joinKey: String) {
         TangLogUtil.e("onStartJoinMeeting joinKey=$joinKey", true)
+        synchronized(outcomeLock) {
+            isMeetingJoinReady = false
+            isOutcomeReported = false
+        }
         joinService.joinMeeting(joinKey, this)
     }
 
@@ -166,41 +175,73 @@
 
     override fun onJoinMeetingSucceed(uMeetingID: Long) {
         TangLogUtil.e("onJoinMeetingSucceed meetingId=$uMeetingID", true)
-        isMeetingJoinReady = true
-        if (isMeetingInfoReady && isMeetingJoinReady) {
-            joinMeetingResult.postValue(JoinMeetingResult(true))
+        synchronized(outcomeLock) {
+            // After a reported failure the meeting is given up, so a late success does not count.
+            if (!isOutcomeReported) {
+                isMeetingJoinReady = true
+                reportSuccessIfReady()
+            }
         }
     }
 
     override fun onJoinMeetingFailed(uMeetingID: Long, uErrCode: Long, pErrMsg: String?) {
         TangLogUtil.e("onJoinMeetingFailed uMeetingID=$uMeetingID\tuErrCode=$uErrCode\tpErrMsg=$pErrMsg", true)
-        joinMeetingResult.postValue(JoinMeetingResult(false))
-        val resp: BaseResp<String> = BaseResp()
         // A cancel maps to the fixed code 15007. The two status cases keep the service code with
         // their own messages. The code 40015 and every other code get the network-error text, so
         // 40015 is reported as 40015 with that message. Codes outside the Int range wrap in toInt.
         when {
             uErrCode == JoinMeetingStatus.STATUS_CANCEL_MEETING.code -> {
-                resp.setReturn(false, Constants.ErrorCodeConstants.JOIN_MEETING_CANCEL, getString(R.string.gnet_meeting_joining_cancel))
+                reportFailure(Constants.ErrorCodeConstants.JOIN_MEETING_CANCEL, getString(R.string.gnet_meeting_joining_cancel))
             }
             uErrCode == JoinMeetingStatus.STATUS_GET_USER_INFO_FAILED.code -> {
-                resp.setReturn(false, uErrCode.toInt(), getString(R.string.gnet_meeting_get_userinfo_failed))
+                reportFailure(uErrCode.toInt(), getString(R.string.gnet_meeting_get_userinfo_failed))
             }
             uErrCode == JoinMeetingStatus.STATUS_GET_MEETING_INFO_FAILED.code -> {
-                resp.setReturn(false, uErrCode.toInt(), getString(R.string.gnet_meeting_get_confinfo_failed))
+                reportFailure(uErrCode.toInt(), getString(R.string.gnet_meeting_get_confinfo_failed))
             }
             uErrCode == 40015L -> {
-                resp.setReturn(false, uErrCode.toInt(), getString(R.string.gnet_join_network_error))
+                reportFailure(uErrCode.toInt(), getString(R.string.gnet_join_network_error))
             }
             else -> {
-                resp.setReturn(false, uErrCode.toInt(), getString(R.string.gnet_join_network_error))
-            }
-        }
-        TangInterface.getJoinMeetingCallback()?.onCallback(resp)
-    }
-
-    /**
-     * Used by the info-fetch failure paths. Nothing is sent when no callback is registered.
+                reportFailure(uErrCode.toInt(), getString(R.string.gnet_join_network_error))
+            }
+        }
+    }
+
+    private fun onMeetingInfoFailed(uErrCode: Int, pErrMsg: String?) {
+        // Reported before the cancel, so a join failure caused by the cancel is not reported too.
+        reportFailure(uErrCode, pErrMsg)
+        // confId is text; toLong throws if it is not numeric.
+        getCmdlineBean()?.confId?.let {
+            cancelMeeting(it.toLong())
+        }
+    }
+
+    // Must be called with outcomeLock held
+    private fun reportSuccessIfReady() {
+        if (isMeetingInfoReady && isMeetingJoinReady && !isOutcomeReported) {
+            isOutcomeReported = true
+            joinMeetingResult.postValue(JoinMeetingResult(true))
+        }
+    }
+
+    // Only the first outcome is reported, but every failure means there is no joined meeting left
+    private fun reportFailure(uErrCode: Int, pErrMsg: String?) {
+        synchronized(outcomeLock) {
+            isMeetingJoinReady = false
+            if (isOutcomeReported) {
+                return
+            }
+            isOutcomeReported = true
+            joinMeetingResult.postValue(JoinMeetingResult(false))
+        }
+        // Called outside the lock, because the registered callback is foreign code.
+        onJoinMeetingCallBack(false, uErrCode, pErrMsg)
+    }
+
+    /**
+     * Forwards a response each time it is called. Failures in this class go through reportFailure,
+     * which calls it for the first one only. Nothing is sent when no callback is registered.
      */
     fun onJoinMeetingCallBack(isSuccess: Boolean, uErrCode: Int, pErrMsg: String?) {
         val resp: BaseResp<String> = BaseResp()
